When a widget tap or a "run app" button starts no activity at all, these tests die with a bare NullPointerException from getComponent() instead of a failed assertion saying what was expected. The same happens if the started intent carries no component, and a missing launcher category only reports "expected true". Failures of these checks should name the action that should have started something and show the intent involved.

Two spots read a recorded activity start and go straight to intent.getComponent().getClassName(). In the first test, tap comes from shadowOf(app()).getNextStartedActivity(). Robolectric returns null there when nothing was started. That happens if the widget's RemoteViews carry no PendingIntent on ll_widget, or if the click lands on a view without one. assertLauncherIntent gets its intent from nextStarted(...), which probably behaves the same way for a button with no start behind it. In both cases the first thing that fails is a dereference. The report is then a NullPointerException inside the test, not an assertion about the widget or the button, so whoever reads it has to work out which step was skipped. An intent with no component, for example an implicit one built only from an action, fails the same way.

I want a small helper next to assertLauncherIntent. It takes the intent and a short phrase for what should have started it, asserts the intent is not null, asserts it has a component, and returns the class name. Both call sites then compare the expected class against that return value. Every existing check stays as strict as it is. The only difference is that a missing start or a missing component becomes an AssertionError that says so. I considered a null check inside nextStarted, but that lives in the shared support code, and the first test does not go through it anyway. A helper here covers both starts that this file cares about without touching other tests.

assertLauncherIntent is called from two places, and both are btn_run_app clicks: one on the configure activity's empty panel, one on the dialog. So I can keep its signature and pass "the run app button" as the phrase inside it. While in that method, the action and category checks also get messages. A wrong action already reports expected versus actual through assertEquals, but hasCategory(CATEGORY_LAUNCHER) reports only "expected true". Adding the intent's actual categories to that message shows at once whether the set was empty or held something else.

Take a widget whose click handler is missing. Today getNextStartedActivity() yields null, and the next line throws NullPointerException while calling getComponent. With the helper the test fails with "tapping ll_widget started no activity". Take a run app button that fires an implicit Intent(ACTION_MAIN) with CATEGORY_LAUNCHER but no component. Today that is again a NullPointerException. Afterwards the message reads "the run app button started an intent without a component: " followed by the intent's own description.

On the passing path nothing changes. The same class name is compared, then the extras in the first test and the action and category in the launcher check. The comment above the tap still describes the recording correctly. I will add a line saying the start is checked before its extras are read.

@@ -88,8 +88,10 @@
         // Clicking the inflated root fires the PendingIntent set on ll_widget. Robolectric records
         // the resulting start instead of running it, so the intent can be inspected.
         widget.findViewById(R.id.ll_widget).performClick();
+        // A click without a PendingIntent records nothing, so the start itself is checked before
+        // its extras are read.
         Intent tap = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BSRWidgetDialogActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(BSRWidgetDialogActivity.class.getName(), startedClass(tap, "tapping ll_widget"));
         assertEquals("DJB8001793", tap.getStringExtra("arsId"));
         assertEquals("대전시청", tap.getStringExtra("stName"));
         assertEquals("25", tap.getStringExtra("city_code"));
@@ -250,8 +252,20 @@
     private static void assertLauncherIntent(Intent intent) {
         // The app is started as from the home screen: BSRIntroActivity with ACTION_MAIN and
         // CATEGORY_LAUNCHER.
-        assertEquals(BSRIntroActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(BSRIntroActivity.class.getName(), startedClass(intent, "the run app button"));
+        assertEquals("launcher intent action", Intent.ACTION_MAIN, intent.getAction());
+        assertTrue("launcher intent lacks CATEGORY_LAUNCHER, categories: " + intent.getCategories(),
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * The class name of a recorded start. Fails with a message naming what should have started it
+     * when no start was recorded or the intent names no component, instead of a
+     * NullPointerException.
+     */
+    private static String startedClass(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
